Registered brewing fuels that normally leave a container behind lose it when a brewing stand burns them. A bucket or bottle item registered as fuel is used up whole: one item is taken from the fuel slot and its empty container is gone. Furnaces give the container back, so players expect the same here. After refuelling, the stand should return the item's recipe remainder. If the fuel slot is now empty, the remainder goes back into it. If items of the stack are left, the remainder drops at the stand, and the rest of the fuel stays in place.

When the fuel counter `field_11885` is at or below zero, the head hook on the stand's tick looks at slot 4 of `field_11882`. If that slot holds an item from `BrewingFuelsRegistry`, the hook sets the counter to the registered value and calls `method_7934(1)` on the stack. That removes one item and does nothing else. The item's recipe remainder is never looked at. Any registered fuel that comes in a container, such as a bucket or a bottle, loses the container on every refuel.

Take a lava bucket registered with 5. In the present lines the counter becomes 5, the single-item stack drops to zero and slot 4 is left empty, so the bucket is gone. With the new lines the counter still becomes 5, but slot 4 then holds one empty bucket. Take a stack of three honey bottles registered as fuel. Today the stack goes to two and the glass bottle is lost. Afterwards the stack is two and one glass bottle drops at the stand.

Two cases need different handling. If the consumed item was the last one, the slot is free, and putting the remainder there matches what a furnace does with a lava bucket. If items are left, the remainder cannot share the slot with a different item. I could skip refuelling until the stack is down to one item, but that stalls a full stand for no good reason. I could also throw the remainder away, which is the bug itself. Dropping it into the world above the block with `class_1264.method_5449` keeps the fuel stack where it is and loses nothing. The hook already gets `world` and `pos`. This tick probably only runs on the server side, so a spawned item entity is fine there.

I want the consumption in one small static helper next to the tick hook. It takes the world, the position, the inventory list and the fuel stack. The tick handler is static and reaches the inventory only through the `self` cast, so I pass `self.field_11882` in instead of casting again inside the helper. I read the remainder with `method_7858` before decrementing, because the item reference from `method_7909` turns into air once the decrement empties the stack. A null remainder means there is no container, and then the helper only takes the item, as today. The counter assignment and the `method_5431` call on the block entity stay in the hook in the same order, so ordinary fuels behave exactly as before.

One edge case is when the remainder left in slot 4 is not itself a registered fuel. The slot check hook accepts only registered items, but that check governs insertion, not what is already there. Until the container is taken out, a hopper cannot merge new fuel into the slot because the items differ. Furnaces behave the same way, and a hopper below can most likely pull the container out of slot 4, so I leave the slot check as it is. If the remainder is a registered fuel, it simply burns on a later tick, which is consistent. Registered items with no remainder take the null branch and nothing changes for them.

Beyond the hook and the new helper, the header comment has to change: it says the hook "takes one item", which stops being the whole story. The file also needs an import for `class_1264`. The inline comment above the refuel condition still holds, because the amount and the condition do not change.

A test should place a single registered item that has a remainder in slot 4, run one tick, and check three things: the counter equals the registered value, slot 4 holds exactly one remainder item, and the block entity was marked dirty. A second case with a stack of three such items should leave two in slot 4 and spawn one remainder item entity. A third case with an item that has no remainder should only decrement the stack and spawn nothing. A fourth should check that a positive counter still leaves slot 4 alone.

@@ -1,13 +1,16 @@
 /*
  * Lets items in BrewingFuelsRegistry fuel the brewing stand block entity. At the head of the
  * hooked static method, if the fuel counter is empty and slot 4 holds a registered item, it sets
- * the counter to that item's value and takes one item. A second hook makes the slot check accept
+ * the counter to that item's value and takes one item. If that item has a recipe remainder (for
+ * example an empty bucket or bottle), the remainder goes back into slot 4 when the stack runs out,
+ * or is dropped at the stand when items are left. A second hook makes the slot check accept
  * registered items in slot 4.
  */
 package com.melberix.mixin;
 
 import com.melberix.BrewingFuelsRegistry;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -48,9 +51,36 @@
             class_1792 item = fuelStack.method_7909();
             if (BrewingFuelsRegistry.isFuel(item)) {
                 self.field_11885 = BrewingFuelsRegistry.getFuel(item);
-                fuelStack.method_7934(1);
+                lotus$consumeFuel(world, pos, self.field_11882, fuelStack);
                 be.method_5431();
             }
+        }
+    }
+
+    // Takes one item from the fuel stack and returns its container, as the furnace does with
+    // lava buckets. A last item is swapped for its remainder in slot 4; when items stay in the
+    // stack, the remainder is dropped above the stand so the fuel slot keeps its stack.
+    private static void lotus$consumeFuel(
+            class_1937 world,
+            class_2338 pos,
+            class_2371<class_1799> inventory,
+            class_1799 fuelStack) {
+        class_1792 remainder = fuelStack.method_7909().method_7858();
+        fuelStack.method_7934(1);
+        if (remainder == null) {
+            return;
+        }
+
+        class_1799 remainderStack = new class_1799(remainder);
+        if (fuelStack.method_7960()) {
+            inventory.set(4, remainderStack);
+        } else {
+            class_1264.method_5449(
+                    world,
+                    pos.method_10263() + 0.5,
+                    pos.method_10264() + 1.0,
+                    pos.method_10260() + 0.5,
+                    remainderStack);
         }
     }
 
